The Wx payment of a shop order always sends type 1, so a screen that needs another type cannot use this presenter. Let callers of the presenter choose the type for a Wx payment, while the existing two-argument payOrderWx call keeps sending 1.

Today payOrderWx takes an order number and a password, fills the map with totalOrderId, payPassword and a payType of 2, and then sets type to the literal "1". The signature has no place for that last value. A screen that needs a different type would therefore have to build the request itself and lose the handling this presenter already provides. The literal is the only obstacle, because type is an ordinary map entry like the others.

I keep the two-argument override exactly as the contract declares it and let it delegate to a three-argument payOrderWx that holds the present body. Adding the parameter to the override itself would require a change to ShopPayContract. A default value on the longer function would add nothing, since the two-argument call already resolves to the override. ShopPayActivity is typed on ShopPayPresenter rather than on the contract, so it can call the longer form directly. I make type an Int because payType is already written as a number converted with toString, and this also rules out blank or null text.

With order "A100" and password "p", payOrderWx("A100", "p") puts type "1" into the map now, and it still does afterwards, because 1.toString() gives the same string. The call payOrderWx("A100", "p", 2) does not compile today; afterwards it sends type "2", while payType also stays "2". The two keys are independent, so I say so in the comment, which must change anyway because it describes type as fixed at 1.

I do not validate the number here. Which values the server accepts still has to be checked, and a local list could wrongly reject a valid one. A test should capture the map and pin down type "1" for the short call, the chosen value for the long call, and a payType of "2" in both.

@@ -78,13 +78,23 @@
     }
 
     override fun payOrderWx(orderNo:String?,password: String?) {
+        payOrderWx(orderNo, password, 1)
+    }
+
+    /**
+     * Same payment with a type chosen by the caller, for a screen that needs something other than
+     * the 1 sent by the two-argument version. The value goes to the server unchecked, and the
+     * result arrives through the same view callbacks.
+     */
+    fun payOrderWx(orderNo:String?,password: String?, type: Int) {
         val map = TreeMap<String,String?>()
         map["totalOrderId"] = orderNo
         map["payPassword"] = password
         map["payType"] = 2.toString()
-        // This is the only variant that also sends type, fixed at 1, and it expects a WxPayOrder
-        // body in return.
-        map["type"] = "1"
+        // This is the only variant that also sends type, which is independent of payType: the
+        // contract method passes 1, other callers may choose it. It expects a WxPayOrder body
+        // in return.
+        map["type"] = type.toString()
         mDisposable.add(ApiCenter.get().shopApi.payOrderWx(UserManager.getUserToken(),map).compose(RxSchedulers.threadIo())
                 .compose(RxSchedulers.objectTransformer<WxPayOrder>())
                 .compose(RxSchedulers.threadMain())
